The USB device registry builds its "VID:PID" keys by pasting the string ids together exactly as they are given. Only the int overloads produce the canonical uppercase, zero-padded hex form. So a device registered or queried as "1ad4"/"c", or "0x1AD4"/"000C", never matches the same device added by number. The code's own comment has to warn callers about this.

The string add, remove and isPresent calls should accept USB ids written as hex text in any reasonable way and land on the same canonical key. Keys that are already canonical must keep working unchanged.

Today the registry is a static map keyed by vId + ":" + pId. The int overloads format both ids with "%04X" before they delegate, so add(0x1AD4, 0x000C) stores "1AD4:000C". The string overloads do no such thing. add(String, String), remove(String, String) and isPresent(String, String) all concatenate the raw arguments. The comment inside add(int, int) admits the trap: string callers must pass the uppercase, zero-padded form or lookups miss. The registry's whole job is answering "is this VID:PID attached", so a key mismatch gives a silently wrong answer, not an error.

Two examples show the gap. First, add("1ad4", "c") stores the key "1ad4:c". A later isPresent(0x1AD4, 0x000C) formats to "1AD4" and "000C" and looks up "1AD4:000C", which returns false. Second, remove("0x1AD4", "000C") tries to remove "0x1AD4:000C" and leaves the real entry in place. With the change, all four string inputs normalize to "1AD4" and "000C", giving the key "1AD4:000C". So the lookup returns true and the removal takes effect.

My fix is to funnel every string id through one normalizer, and to build the key in one place. The normalizer trims whitespace and drops an optional "0x" or "0X" prefix. It parses what remains as hex and, if the result is a valid 16-bit id, formats it back with the same "%04X" that the int overloads use. Reusing that exact format matters. The int overloads already call the string overloads with "%04X" output, and that output passes through the normalizer unchanged. So int callers see identical keys.

An alternative the code suggests is to make the string overloads simply uppercase their arguments. That would fix "1ad4" but not "c" versus "000C", and not a "0x" prefix. Another option is to parse the strings and delegate to the int overloads. That inverts the present delegation. It also changes what add(String, String) does, because add(int, int) writes the thermal-printer flag as a side effect. I do not want a string add to start touching shared preferences. So the string paths keep their own behaviour and only gain normalization.

The parse needs clear bounds. I accept one to eight hex digits after the prefix, parse them with Integer.parseInt base 16, and keep the numeric form only when the value lies between 0 and 0xFFFF. A value of eight digits above the int range throws NumberFormatException, which I catch. A leading minus sign parses to a negative number. Formatting that with "%04X" would give "FFFFFFFF", so the range check rejects it. "01AD4" has five characters but still parses to 0x1AD4 and becomes "1AD4", which is the point. Anything that fails falls back to the trimmed text uppercased with Locale.US. That way a non-hex id still matches itself case-insensitively instead of being dropped, and the uppercase conversion does not depend on the device locale. That fallback is the one new import, java.util.Locale.

Null needs care. The current code concatenates a null id as "null", so a key such as "null:000C" can exist. The normalizer returns null for null input. Concatenation then produces the same "null:..." key as before, and nothing that worked by accident stops working.

The value stored in the map is the pId. I store the normalized pid, so the value agrees with the key. Nothing in these lines reads the values, but an inconsistent value would be a trap later.

Other parts of the program rely on the current keys. ApplicationAtes removes by int ids, and FTDI_Usb clears the map and adds by int ids. Both reach the new code through "%04X" strings that normalize to themselves. ThermoPrinters calls isPresent(VIDS[i], PIDS[i]). If those tables are ints, nothing changes. If they are strings, they are probably already in the canonical form the old comment demanded, and they keep matching. Lowercase or short entries would start matching where they silently missed before. The lazy discovery guarded by inited in isPresent(String, String) stays exactly as it is. Only the lookup key changes.

Two comments become inaccurate and need mending. The class header says the set is keyed as uppercase four-digit hex, and I extend it to say that string ids are normalized into that form. The comment in add(int, int) warned that string callers must match the format exactly. That warning becomes false, so I rewrite it to explain the accepted forms with an example.

A test should pin the following. add("1ad4", "c") followed by isPresent(0x1AD4, 0x0C) returns true. isPresent("0x1AD4", " 000c ") returns true for the same entry. remove("1AD4", "0xC") empties it. add(0x1AD4, 0x000C) still produces the key "1AD4:000C". "-1" and "123456789" fall back to their uppercased text rather than a formatted number. Because isPresent triggers discovery on first use, such a test should probably set up or tolerate FTDI_Usb.getInstance() returning null.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide set of attached USB devices, keyed as uppercase four-digit hex "VID:PID"
- * and fed by add and remove from outside. It also keeps a persisted flag recording that a listed
+ * and fed by add and remove from outside. Ids given as strings are normalized to that form first,
+ * so any case, an optional "0x" prefix and missing leading zeros are accepted. It also keeps a
+ * persisted flag recording that a listed
  * thermal printer has been seen. The first isPresent query runs one FTDI_Usb discovery with an
  * empty filter before answering.
  */
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.jalberen.application.ApplicationAtes;
@@ -28,12 +31,13 @@
 	}
 	
 	public static void add(String vId, String pId) {
-		usbDevices.put(vId + ":" + pId, pId);
+		usbDevices.put(key(vId, pId), normalizeId(pId));
 	}
 
 	public static void add(int vId, int pId) {
-		// Example: add(0x1AD4, 0x000C) stores the key "1AD4:000C". Callers of the string overloads
-		// must pass the same uppercase, zero-padded form, or lookups miss.
+		// Example: add(0x1AD4, 0x000C) stores the key "1AD4:000C". The string overloads accept the
+		// same ids as hex text in any case, with or without a "0x" prefix or leading zeros, so
+		// add("1ad4", "c") and isPresent("0x1AD4", "000C") use that same key.
 		String vid = String.format("%04X", vId);
 		String pid = String.format("%04X", pId);
 		if (ThermoPrinters.isThermoPrinter(vId, pId))
@@ -42,7 +46,7 @@
 	}
 	
 	public static void remove(String vId, String pId) {
-		usbDevices.remove(vId + ":" + pId);
+		usbDevices.remove(key(vId, pId));
 	}
 	
 	public static void remove(int vId, int pId) {
@@ -64,7 +68,7 @@
 			}
 			inited = true;
 		}
-		return usbDevices.containsKey(vId + ":" + pId);
+		return usbDevices.containsKey(key(vId, pId));
 	}
 	
 	public static boolean isUSBPresent(Context context) {
@@ -93,4 +97,32 @@
 		prefsEditor.putBoolean(PREF_USB_PRINTER_WAS_CONNECTED, connected);
 		prefsEditor.commit();
 	}
+
+	private static String key(String vId, String pId) {
+		return normalizeId(vId) + ":" + normalizeId(pId);
+	}
+
+	/*
+	 * Turns a USB id written as hex text into the uppercase, zero-padded form used for keys.
+	 * Surrounding spaces and a "0x"/"0X" prefix are ignored. Text that is not a 16-bit hex
+	 * value is kept as it is, only trimmed and uppercased, so it still matches itself.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null)
+			return null;
+		String text = id.trim();
+		String digits = text;
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (digits.length() > 0 && digits.length() <= 8) {
+			try {
+				int value = Integer.parseInt(digits, 16);
+				if (value >= 0 && value <= 0xFFFF)
+					return String.format("%04X", value);
+			} catch (NumberFormatException e) {
+				// not a hex number, fall through
+			}
+		}
+		return text.toUpperCase(Locale.US);
+	}
 }
